On the edit username screen, saving is only possible through the save item in the toolbar. The screen opens the keyboard straight away, yet the keyboard's action key does nothing towards saving, so the user has to leave the keyboard and reach for the top of the screen.

Pressing Done on the soft keyboard should save the current username, exactly as the toolbar item does. It must do nothing while saving is disabled, and the keyboard should then stay open. The username field should always be a single line whose action key is Done.

The stream returned by events merges three sources today: flowBackPressed, flowInput and flowSave. The only source of EditUsernameEvent.Save is toolbar.itemClicks(), filtered on EditEmailMenuIds.save. Nothing in the merge listens to editor actions on editText, so the keyboard's action key can never produce a Save. At the same time onFinishInflate requests focus for the field and calls showKeyboard(), which means the user starts with the keyboard open and has no way to finish from there.

The natural fix is a fourth flow that turns the Done action into the same Save event. The file already takes textChanges from the FlowBinding widget package, and that package also offers editorActions for a TextView, which suits TextInputEditText. I prefer it to a hand-written OnEditorActionListener, because the listener would need its own channel and cleanup, whereas the other flows here all leave that to the library. Whoever handles EditUsernameEvent needs no change, since no new event type is involved.

The important edge case is the disabled state. When render receives a state with saveEnabled set to false, it disables the menu item, and a disabled item cannot be clicked. The keyboard knows nothing about that item, so a plain mapping from Done to Save would bypass the rule. The new flow therefore has to check whether saving is allowed at the moment the key is pressed.

For that check I could store the last saveEnabled value in a field of the view, but that would create a second copy that has to stay in step with the toolbar. The menu item already holds the answer, so I read its isEnabled directly. This also gives a sensible result before the first render, because Done then follows whatever enabled state the item was inflated with, just as a click does. Both render and the new flow need the item, so I give it one private accessor and move the remark about findItem returning null there. A menu without that id still makes render fail, as it does now.

The handled callback of editorActions decides whether the platform continues with its default behaviour. For an unhandled Done, that default is to close the keyboard. I report Done as handled in every case, including when saving is disabled, because a user whose username is not acceptable yet will want to keep typing. When saving is enabled the keyboard stays open as well, which matches the toolbar path, where the click is only filtered and mapped. All other action ids are reported as unhandled and keep their platform behaviour.

Listening is not enough if the keyboard never offers Done. An EditText is multi-line unless its layout says otherwise, and for a multi-line field the platform asks the keyboard for an Enter key instead of the action. The layout probably restricts the field to one line already, but the feature should not hang on that, so onFinishInflate calls setSingleLine(). A username has no use for line breaks. A layout that allowed several lines would look different after this, and that is the one visible side effect to be aware of.

The action itself comes from imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags that the layout sets in the same integer, so I clear only the bits under IME_MASK_ACTION and then set Done. Both settings have to be in place before requestFocus() and showKeyboard(), so that the keyboard sees them when it first connects to the field.

Take the text "anna" with saveEnabled true. Under the present lines, pressing the action key leads to no event at all, and only a click on the save item yields Save("anna"). Under the new lines, Done passes the handled check, the menu item is enabled, and the stream emits Save("anna"). Now take an empty field with saveEnabled false. Today there is again no event. With the new lines there is still none, because the filter on the item's isEnabled rejects the action, and the keyboard stays open because Done was reported as handled.

Both save paths should read the text in the same way. The present code takes editText.text when the click arrives rather than relying on the last InputChanged value, and Done should do likewise. I move that expression into a small private function that both flows call, so the two cannot drift apart. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it remains unhandled here. Supporting it would mean telling key down from key up, and I leave it out.

A test should collect events, render a state with saveEnabled true, send IME_ACTION_DONE through editText.onEditorAction and expect exactly one Save carrying the field's text. A second test should render saveEnabled false and expect no Save from the same action. Further checks should pin that another action, such as IME_ACTION_NEXT, emits no Save, that a click on the toolbar item still does, and that after inflation the action bits of imeOptions equal IME_ACTION_DONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for editing a username: it binds its child views once inflation finishes, then
  * focuses the text field and opens the keyboard. render copies state flags onto the input, the
- * toolbar's save item and the progress bar. events turns back clicks, text edits and save clicks
- * into one merged stream of EditUsernameEvent values.
+ * toolbar's save item and the progress bar. events turns back clicks, text edits, save clicks and
+ * the keyboard's Done action into one merged stream of EditUsernameEvent values.
  */
 package com.nortevan.profile.edit.username
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import reactivecircus.flowbinding.android.widget.editorActions
 import reactivecircus.flowbinding.android.widget.textChanges
 import reactivecircus.flowbinding.appcompat.itemClicks
 import reactivecircus.flowbinding.appcompat.navigationClicks
@@ -44,9 +47,8 @@
 
     override fun render(state: EditUsernameState) {
         inputLayout.isEnabled = state.inputEnabled
-        // findItem returns null when the menu lacks this id, so the toolbar menu must contain the
-        // save item before render runs.
-        toolbar.menu.findItem(EditEmailMenuIds.save).isEnabled = state.saveEnabled
+        // The keyboard's Done action reads this flag too, so it follows saveEnabled as well.
+        saveItem.isEnabled = state.saveEnabled
         progressBar.visibility = if (state.loading) VISIBLE else GONE
     }
 
@@ -65,22 +67,49 @@
             EditUsernameEvent.InputChanged(event.toString())
         }
 
-        val flowSave = toolbar.itemClicks().filter { item ->
+        val flowSaveClicks = toolbar.itemClicks().filter { item ->
             item.itemId == EditEmailMenuIds.save
         }.map {
-            // Reads the field's text at click time instead of the last InputChanged value.
-            EditUsernameEvent.Save(editText.text.toString())
+            createSaveEvent()
         }
 
-        return merge(flowBackPressed, flowInput, flowSave)
+        val flowSaveActions = editText.editorActions { actionId ->
+            // Done counts as handled even while saving is disabled, otherwise the platform would
+            // close the keyboard. Other actions keep their default behaviour.
+            actionId == EditorInfo.IME_ACTION_DONE
+        }.filter {
+            // A disabled menu item blocks clicks by itself, but the keyboard does not know it.
+            saveItem.isEnabled
+        }.map {
+            createSaveEvent()
+        }
+
+        return merge(flowBackPressed, flowInput, flowSaveClicks, flowSaveActions)
     }
+
+    /**
+     * Reads the field's text at the time of the call instead of the last InputChanged value.
+     */
+    private fun createSaveEvent() = EditUsernameEvent.Save(editText.text.toString())
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = EditUsernameBinding.bind(this)
+        // A multi-line field would get an Enter key instead of Done.
+        editText.setSingleLine()
+        // Replaces only the action, so other IME flags from the layout survive. This has to happen
+        // before the keyboard opens.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         editText.requestFocus()
         showKeyboard()
     }
+
+    /**
+     * findItem returns null when the menu lacks this id, so the toolbar menu must contain the save
+     * item before render runs or the Done action arrives.
+     */
+    private val saveItem: MenuItem get() = toolbar.menu.findItem(EditEmailMenuIds.save)
 
     internal val toolbar: Toolbar get() = binding.editUsernameToolbar
     internal val inputLayout: TextInputLayout get() = binding.editUsernameInputLayout
